On the project money details screen, the order list and complaint info rows ignore taps until the project's details have arrived. A tap made too early is lost without any feedback, and if loading fails, both rows stay dead until the user leaves the screen and opens it again. An early tap should tell the user that the project information is loading, then open the chosen row once it arrives. After a failed load, a tap should also try loading again. A remembered tap must never open something after the user has moved on. The commodity button keeps working without the details.

The screen depends on one request. onCreate asks the presenter to load the project, and the result comes back through showDetails on success or showToast on failure. The only field that keeps that result is moneyDetails, which is null until showDetails runs. The field's own comment admits the consequence: while it is null, clicks on the two rows do nothing.

In onClick that shows up as two quiet checks. The order list branch requires null != moneyDetails as part of its condition, and the complaint info branch returns at once when moneyDetails is null. Neither tells the user anything, so a row that is waiting looks exactly like a row that is broken.

The slow case is an annoyance, but the failed case is worse. showToast displays the message and records nothing, and onCreate is where the load is requested. Once that single attempt fails, moneyDetails stays null for as long as this activity instance lives, and both rows stay inert with it. The user has to guess that leaving and coming back helps.

Take pid 42 with a user who taps rl_fine_project_list before the reply comes. Today id equals the row's id, but null != moneyDetails is false, so the branch is skipped, the complaint branch does not match, and onClick ends. When showDetails runs a moment later it fills in the labels and nothing else happens. With the new behaviour, the same tap stores the row's id in pendingRowId, shows "项目信息加载中，请稍候", and sends no second request because loading is true. When showDetails runs, it fills in the labels, clears loading and opens the order list.

Now take the same project after a failed load, with a tap on rl_complaint_info. Today the null check returns and the screen is stuck. In the new version showToast has already set loading to false, so waitForDetails remembers the row, shows the loading message and calls requestDetails. If that attempt succeeds, the row goes through the usual stage check. If it fails as well, the user sees the presenter's message and the next tap tries again.

One alternative is to disable the rows until the details arrive. That would at least be honest, but it needs view references for the rows, it still throws the user's intent away, and it leaves the failed case with no way out unless something else offers a retry. Another is to show a toast on an early tap and stop there, which explains the silence but still makes the user tap again. Remembering the tap covers both cases with two small fields and no layout work.

I keep one pending row, not a queue. If someone taps the order list and then complaint info while waiting, the second tap is the best guess at what they want, and opening two screens in a row would be wrong. View.NO_ID serves as the empty value, because it cannot equal either row's id, so openRow called with it does nothing and needs no special case.

The loading flag exists to keep impatient tapping from sending a request per tap. It goes up in requestDetails before the presenter is called, so that a reply delivered during the call would still leave it false afterwards. It comes down in both callbacks. This relies on every load ending in showDetails or showToast, which is how the class comment describes the presenter; it still has to be checked that no failure goes to another callback, since the flag would then stay up and retries would stop.

The real risk in delayed navigation is surprise. If the user taps a row, goes elsewhere, and the reply then arrives, a screen must not jump up over whatever they are doing. Clearing pendingRowId in onPause handles every way of leaving at once, including the home key and the top bar. I prefer onPause to onStop because it comes earlier and leaves a smaller window. The cost is that a user who returns has to tap again, which is acceptable.

The commodity button deserves its own thought. It needs only projectId, so it must go on working with no details loaded, and its branch keeps putting the same pid into the map. Choosing it is also a change of mind about any earlier row, so it drops the pending row immediately and does not wait for the pause to do so. After opening the commodity screen, onClick returns, so it never reaches the check for missing details.

Failure also clears the pending row. Otherwise a tap followed by an error would leave an old intent lying around, and a later retry from the other row would only be safe because it happens to overwrite it. Clearing it in showToast makes the rule simple: a remembered tap belongs to the load it was waiting for and ends with it.

To let both a direct click and a finished load open a row, the two row branches move into openRow, which takes the id. Its callers guarantee that moneyDetails is set: onClick calls it only after the null check, and showDetails only after storing the entity. The null tests inside the branches therefore become redundant and go away. The order list is still chosen by the project number from the loaded details, and tail money still depends on WorkStage.STAGE_COMPLETED, so with details present a tap leads where it does now.

For callers nothing changes. ProjectMoneyFragment starts this activity with a map of extras, and the generated view binding calls onClick with the tapped view; the method keeps its name, its parameter and its public visibility. The class comment and the comment on moneyDetails both describe the old ignoring of taps, directly or by implication, so they need to say what happens now.

A test should use a presenter that records its loads and lets the test fire the callbacks by hand, which createPresenter probably makes easy to substitute. It should pin down that a row tapped before the reply opens once when showDetails runs, that several early taps cause no extra load, and that the last one wins. It should also check that a tap after showToast triggers exactly one new load, that pausing or pressing the commodity button discards the remembered row, and that showDetails with no earlier tap opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's money summary and opens related screens. handleIntent stores the "pid"
  * extra, onCreate asks ProjectMoneyDetailsPresenter to load that project, and the presenter calls
- * back either showDetails or showToast. showDetails keeps the entity in moneyDetails, which
- * onClick checks before it opens the order list or the tail money screen. The commodity button
- * needs only projectId.
+ * back either showDetails or showToast. showDetails keeps the entity in moneyDetails, which the
+ * order list and the tail money screen need. A tap on one of those rows before the details are
+ * there is remembered in pendingRowId and carried out by showDetails; if the last load failed, the
+ * tap also starts a new one. The commodity button needs only projectId.
  */
 package com.telravan.module_gang_master.ui.project_money_details;
 
@@ -48,9 +49,19 @@
     private int projectId;
     /**
      * Null until showDetails runs. While it is null, clicks on the order list and complaint info
-     * rows do nothing.
+     * rows go to waitForDetails.
      */
     private ProjectMoneyDetailsEntity moneyDetails;
+    /**
+     * True from the moment the details are requested until showDetails or showToast is called.
+     */
+    private boolean loading;
+    /**
+     * Id of the row to open as soon as the details arrive, or View.NO_ID if none is waiting. Only
+     * the last tapped row is kept.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.master_activity_project_money_details;
@@ -98,7 +109,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a row tapped earlier must not open over another screen.
+        pendingRowId = View.NO_ID;
+    }
+
+    private void requestDetails() {
+        // Set before the call, so that a callback made during it still ends with loading false.
+        loading = true;
         ((ProjectMoneyDetailsPresenter) presenter).loadDetails(projectId);
+    }
+
+    /**
+     * Remembers the tapped row until the details arrive, and requests them again if no load is
+     * running.
+     */
+    private void waitForDetails(int rowId) {
+        pendingRowId = rowId;
+        ToastUtils.show("项目信息加载中，请稍候");
+        if (!loading) {
+            requestDetails();
+        }
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -111,6 +147,11 @@
         mTvTotalAmount.setText("合同总金额："+ PriceFormatter.format(details.getTotalAmount(),2));
         mTvOwnerName.setText("业主姓名："+details.getOwnerName());
         mTvCommunity.setText("小区："+ details.getCommunity());
+        loading = false;
+        // Cleared before opening, so that the remembered tap is carried out only once.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
     }
 
     @Override
@@ -120,21 +161,42 @@
 
     @Override
     public void showToast(String msg) {
+        // The load failed. The waiting row is dropped, and the next tap on a row loads again.
+        loading = false;
+        pendingRowId = View.NO_ID;
         ToastUtils.show(msg);
     }
     @OnClick({R2.id.rl_fine_project_list,R2.id.rl_complaint_info,R2.id.btn_see_all_commodity})
     public void onClick(View v){
-        // The three checks are separate ifs, but a view id matches at most one of them, so each
-        // click opens at most one screen or shows one toast.
         int id =v.getId();
         if(id == R.id.btn_see_all_commodity){
-            Map map = new HashMap();
-            // Sends projectId under "pid", the same key handleIntent reads. This does not wait for
-            // the details to load.
-            map.put("pid", projectId);
-            NavigationUtils.startActivity(this,BuildDetailsActivity.class, map);
-        }
-        if(id == R.id.rl_fine_project_list && null != moneyDetails){
+            // This choice replaces a row that is still waiting for the details.
+            pendingRowId = View.NO_ID;
+            openCommodityList();
+            return;
+        }
+        // The other two views are rows that need the loaded details.
+        if(null == moneyDetails){
+            waitForDetails(id);
+            return;
+        }
+        openRow(id);
+    }
+
+    private void openCommodityList(){
+        Map map = new HashMap();
+        // Sends projectId under "pid", the same key handleIntent reads. This does not wait for
+        // the details to load.
+        map.put("pid", projectId);
+        NavigationUtils.startActivity(this,BuildDetailsActivity.class, map);
+    }
+
+    /**
+     * Opens the screen behind a row. Call it only once moneyDetails is set. An id that belongs to
+     * neither row, such as View.NO_ID, opens nothing.
+     */
+    private void openRow(int id){
+        if(id == R.id.rl_fine_project_list){
             Map map = new HashMap();
             // The order list is chosen by the project number from the loaded details, not by
             // projectId.
@@ -142,7 +204,6 @@
             NavigationUtils.startActivity(this, OrderListActivity.class,map);
         }
         if(id == R.id.rl_complaint_info){
-            if(null == moneyDetails) return;
             // The tail money details are only available once the project is at process 5
             if(moneyDetails.getProcess() == WorkStage.STAGE_COMPLETED){
                 Map map = new HashMap();
